Meme pages in the fullscreen pager are fragile. Each downloaded image is decoded at its full resolution, so one large meme can take tens of megabytes of memory for a picture shown at screen size. If the downloaded bytes are not a readable image, the page goes blank and never shows the error icon. When a download fails, the launcher icon appears and stays there, and the user cannot try again short of leaving the page. Meme pages should decode at roughly screen size, show the error icon for unreadable data, and let the user tap a failed meme to reload it.

Today the meme branch of instantiateItem handles loading and display inline. It puts the loading icon from IconicsHelper on mMemesIV and makes the view visible. It then calls getBytes(1048576L) on the storage reference. The success listener passes the whole byte array to BitmapFactory.decodeByteArray with no options and hands the result to setImageBitmap. The failure listener sets R.mipmap.ic_launcher. That is all the page ever does with a meme.

This has three weaknesses, and all of them come from the same few lines. The first is memory. A compressed image that fits under the 1048576-byte limit can still have a very large pixel count. decodeByteArray without options produces a full-resolution ARGB_8888 bitmap at four bytes per pixel. A 4320 by 7680 JPEG becomes 4320 × 7680 × 4 = 132,710,400 bytes of bitmap. The pager also keeps neighbouring pages alive, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds and re-decodes all of them. Several such pages at once can easily exhaust the heap. The success listener also does this decode on the main thread, because Play services tasks deliver there by default, so a huge decode also causes visible jank.

The second weakness is unreadable data. decodeByteArray returns null when the bytes are not an image it understands, and the success listener passes that null straight to setImageBitmap. The loading icon disappears and the page shows nothing. The failure listener never runs, because the download itself succeeded, so the user sees neither the meme nor the error icon that the code clearly intends for a broken meme.

The third weakness is recovery. After a failure the launcher icon stays until the page is destroyed and built again. A download can fail from a brief network drop, and the user's only way back is to swipe far enough away that the pager drops the page, or to leave the screen. A failed meme should be easy to retry, and the natural place to do that is on the image itself.

I want to move the meme loading out of instantiateItem into a private method that takes the ImageView and the StorageReference. The reason is that a retry has to run the same steps again: clear any click handler, show the loading icon, start getBytes, and then handle success or failure. If those steps stay inline in instantiateItem, the retry cannot reuse them without rebuilding the whole page. The method, loadMeme, first calls setOnClickListener(null) and then setClickable(false). It needs both calls because View.setOnClickListener makes the view clickable even when it is given null. Then it sets the loading icon and starts the download with the same byte limit, now held in a named constant MAX_MEME_BYTES with the same value 1048576L. The comment about the limit moves with it.

Both error paths go to one helper, showMemeError. It sets the launcher icon and installs a click listener that calls loadMeme again for the same view and reference. One path is a failed task. The other is a decode that returns null. Because loadMeme clears the listener before it starts, the image cannot be tapped while a download is in flight. This means two overlapping retries cannot race to set the bitmap. After a successful load the image is also no longer clickable, so a tap on a working meme does nothing, just as today.

For decoding I use the usual two-pass BitmapFactory approach rather than anything heavier. The first pass runs with inJustDecodeBounds set and only reads the dimensions. The file already uses BitmapFactory and nothing else for images, so I do not want to bring in an image-loading library for this. If outWidth or outHeight comes back non-positive, BitmapFactory could not read the header; it sets -1 on failure. The helper then returns null, and the caller treats that as an error. Otherwise it computes inSampleSize against the display metrics from context.getResources().getDisplayMetrics() and decodes for real. I use the screen size rather than the ImageView's measured size because the view is freshly inflated in instantiateItem and has probably not been laid out when the bytes arrive. Its width and height could still be zero. The screen is a stable and sensible upper bound for a fullscreen page.

The sample-size helper is a small static function. It starts at 1 and keeps doubling while both halved dimensions still cover the target width and height. This keeps the result at a power of two, which is what BitmapFactory handles most cheaply. It also ensures the decoded image is never smaller than the screen in both directions at once, so quality does not visibly drop. If the target dimensions are non-positive, it returns 1 and the image decodes at full size, as it does today.

Here are two examples. Take a 4320 by 7680 meme on a 1080 by 2340 screen. Halving once gives 2160 by 3840, and both values are at least the target, so the sample size becomes 2. Halving again gives 1080 by 1920; 1080 covers 1080, but 1920 does not cover 2340, so the loop stops at 2. The decoded bitmap is 2160 by 3840 and takes 33,177,600 bytes instead of 132,710,400, a quarter of the memory. Now take an 800 by 600 meme on the same screen. The first halving already fails the check, the sample size stays 1, and the result is identical to today's decode.

For corrupted bytes, such as an HTML error body stored under a meme name, the present lines show a blank page. With the new lines the bounds pass reports -1 for the width, decodeScaledBitmap returns null, and the page shows the launcher icon, which can now be tapped to retry.

instantiateItem itself becomes simpler in the meme branch. It still makes mMemesIV visible and then calls loadMeme with the same mStorageRef it builds today. Nothing about the storage path changes. It is still the lowercase folder plus the joke text, so the layout of the server data is untouched, and so is the byte limit. The joke branch, the page counter and the "new" badge logic are left alone. The constructor signature also stays the same, so FullscreenFragment's call with getActivity() and dbList keeps working.

A few edge cases remain. The download callbacks can still fire after the pager has destroyed the page. They then write into a detached ImageView, exactly as they do now. This is harmless, and since getBytes does not give me a cancellable handle, I leave that behaviour as it is. The retry listener captures the ImageView and the StorageReference, but both already belong to the page, so it holds nothing beyond what the page holds. I need one new import, android.util.DisplayMetrics. The OnFailureListener import stays because the failure listener keeps its anonymous-class form. The file header should also say that memes are decoded at about screen size and can be retried by tapping, so that the description still matches the behaviour.

A test should pin down the arithmetic of calculateInSampleSize. For (4320, 7680, 1080, 2340) it should give 2. For (800, 600, 1080, 2340) it should give 1. For a zero target it should give 1. It should also check that decodeScaledBitmap returns null for a short run of non-image bytes. An instrumented test could then confirm that a failed load leaves mMemesIV clickable and that tapping it shows the loading icon again.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable fullscreen pages, one per DatabaseModel in the list. Each page shows either
  * a meme image fetched from Firebase Storage or the joke text with a "new" badge, plus a page
- * counter. instantiateItem inflates a page and adds it to the container, and destroyItem removes
+ * counter. Meme images are decoded at about screen size, and a meme that fails to load can be
+ * tapped to try again. instantiateItem inflates a page and adds it to the container, and destroyItem removes
  * that same view. The view itself is the page key, which isViewFromObject matches by identity.
  */
 package com.prinenex.onlyjokes.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private final Context context;
     private final List<DatabaseModel> dbList;
     private boolean isMeme;
+    // Meme objects larger than this many bytes make the download task fail.
+    private static final long MAX_MEME_BYTES = 1048576L;
 
     public FullscreenViewpagerAdapter(Context context, List<DatabaseModel> dbList) {
         this.context = context;
@@ -64,20 +68,8 @@
 
         // The "Memes" tag picks the image branch, and the joke text view is then left unset.
         if (dbList.get(position).getTags().contains("Memes")) {
-            // The loading icon stays until the asynchronous download reports success or failure.
-            mMemesIV.setImageDrawable(IconicsHelper.getLoadingIcon(context));
             mMemesIV.setVisibility(View.VISIBLE);
-            // getBytes holds at most 1048576 bytes in memory. A larger or missing object makes the
-            // task fail, and the launcher icon is shown instead.
-            mStorageRef.getBytes(1048576L).addOnSuccessListener(bytes -> {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                mMemesIV.setImageBitmap(bitmap);
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    mMemesIV.setImageResource(R.mipmap.ic_launcher);
-                }
-            });
+            loadMeme(mMemesIV, mStorageRef);
         } else {
             jokeTV.setTextSize(Variables.textSizea);
             String id = "";
@@ -98,6 +90,38 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Downloads the meme behind storageRef into imageView. The loading icon stays until the
+     * asynchronous download reports back. If the download fails or the bytes are not a readable
+     * image, the launcher icon is shown and tapping it starts the download again.
+     */
+    private void loadMeme(final ImageView imageView, final StorageReference storageRef) {
+        // setOnClickListener makes the view clickable even for null, so clear that as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(IconicsHelper.getLoadingIcon(context));
+        // getBytes holds at most MAX_MEME_BYTES in memory. A larger or missing object makes the
+        // task fail.
+        storageRef.getBytes(MAX_MEME_BYTES).addOnSuccessListener(bytes -> {
+            Bitmap bitmap = decodeScaledBitmap(bytes);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                showMemeError(imageView, storageRef);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                showMemeError(imageView, storageRef);
+            }
+        });
+    }
+
+    private void showMemeError(final ImageView imageView, final StorageReference storageRef) {
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        imageView.setOnClickListener(v -> loadMeme(imageView, storageRef));
     }
 
     @Override
@@ -124,4 +148,35 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Decodes the downloaded bytes at no more than roughly the screen size. Returns null when the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Double while both halved dimensions still cover the target, so the decoded image is
+        // never smaller than the screen in both directions.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
